When the article page's view is torn down and rebuilt while the fragment instance survives, for example after paging away and back, the new list starts empty and nothing loads it until the user pulls to refresh. A rebuilt view should load its articles automatically, the same way the first one does.

The automatic first refresh is guarded by isFirstLoad. onVisible clears it and posts a refresh, and nothing ever sets it back to true. onViewCreated, however, builds a brand-new ArticleAdapter and ArticleModelImpl every time it runs. The fragment is created once per tab (MainPagerAdapter keeps the instance from newInstance), so the pager probably destroys and recreates its view while keeping the object. When that happens, the fresh adapter holds no rows, getUserVisibleHint() is true, and onVisible finds isFirstLoad already false. The result is a blank list and no request in flight.

One option is to reset the flag in onDestroyView. That fails on a plausible ordering. A pager usually delivers setUserVisibleHint(true) before it commits the transaction that recreates the view. At that moment mRefresh still points at the old, detached layout, so the early return in setUserVisibleHint does not trigger. onVisible would clear the flag and post onto a view that never runs the runnable, and the later onViewCreated would skip the load again. Nulling mRefresh to block that path would break onDetach, which uses it. Resetting isFirstLoad inside onViewCreated, before the view binds, avoids all of this. Whatever happened against the old view, the getUserVisibleHint() check at the end of onViewCreated then starts a load for the new one. A fragment that is not visible yet keeps the flag set and loads when the hint arrives. The field's comment, which promises one load per fragment instance, has to change to say once per view.

A load-more started on the old view may still be pending. If it answers while the new view's refresh spinner is on, onGetListSuccess treats it as a refresh reply and fills the list with a later page. Cancelling mLoadTag when the view is rebuilt keeps the new list clean. A stale refresh reply would carry page 0, so it is harmless and I leave mTag alone.

Example: the first view loads 10 rows and page becomes 1. The user pages away and back. Today the rebuilt view shows nothing and sends no request. With the reset, it posts a refresh for page 0 and shows the rows again. A test should recreate the view of the same instance and assert that the list is repopulated.

@@ -56,8 +56,8 @@
     private String castRoomNum;
 
     /**
-     * Guards onVisible so the automatic refresh runs once per fragment instance, not on every
-     * visibility change.
+     * Guards onVisible so the automatic refresh runs once per view, not on every visibility
+     * change; onViewCreated sets it again because a rebuilt view starts with an empty adapter.
      */
     private boolean isFirstLoad = true;
 
@@ -113,6 +113,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt for the same fragment instance gets a fresh, empty adapter below, so it
+        // needs its own first load; a load-more still pending for the old view is dropped so its
+        // reply cannot land in the new list.
+        isFirstLoad = true;
+        RequestUtils.getInstance().cancelAll(mLoadTag);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRefresh = (LoadMoreRecyclerViewLayout) view.findViewById(R.id.refresh);
